The user-centre menu always shows all six entries, and callers have no way to leave one out, for example for accounts that have no farm. Hiding an entry is also unsafe today: because rows are matched by position, every later row would show the wrong icon and open the wrong screen. Callers need a way to hide chosen entries while each remaining entry keeps its own icon and destination.

Right now the constructor appends every string in `titles` to the caller's list. `convert` then picks `icons[position]` and switches on `position` to choose the activity. Title, icon and target therefore stay lined up only while row i holds `titles[i]`. Take an adapter built without "我的农场". Row 2 holds "智能报表", but the position-based code would draw `icons[2]`, which is `ic_help`, and a tap would open `HelpActivity` through case 2. Skipping titles in the constructor alone is not enough.

I want two things. The first is a constructor overload that takes the titles to leave out. The second is that `convert` resolves the row by its text: it looks `str` up in `titles` and uses that index for both the icon and the switch. In the example above, "智能报表" then resolves to index 3, so it gets `ic_daily_log` and opens `DailyLogListActivity` whatever row it sits in. Hiding by title fits the menu better than hiding by index, because the row text is what `convert` already receives. I keep the existing two-argument constructor and have it delegate with an empty array. The fragment's `new UserCenterBtnAdapter(getActivity(), new ArrayList<>())` still compiles and still shows all six rows in the same order, since Java prefers the fixed-arity overload.

A small private `indexOf` over a `String[]` serves both the hidden-title check and the lookup in `convert`, so no new import is needed. A string that is not in `titles` gives -1. In that case I clear the icon with `setBackgroundResource(0)`, so a recycled view does not keep a stale icon, and the switch falls through to `default`. That replaces the old out-of-bounds read on a seventh row. The comments on the class, the arrays, the constructor and the click listener all describe position-based matching, so they need to be rewritten to describe matching by title.

A test should check four things. With nothing hidden, the list should hold all six titles in order. With "我的农场" hidden, it should hold five titles, and the row titled "智能报表" should still use case 3. A hidden title that matches no entry should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the user-centre menu as a recycler list of six fixed entries. Each entry shows a title,
  * an icon and a tap target. The constructor appends the built-in titles to the caller's list.
- * convert then binds each row by its position, using that index into the parallel icon array and
- * into the click switch. Title, icon and destination therefore stay matched only while the list
- * order equals the array order.
+ * convert then binds each row by looking its title up in titles and using that index into the
+ * parallel icon array and into the click switch, so entries can be hidden without mismatching the
+ * remaining titles, icons and destinations.
  */
 package cn.prisanor.huinongbao.module.user_center.adapter;
 
@@ -27,8 +27,8 @@
 
 public class UserCenterBtnAdapter extends BaseRecylerAdapter<String> {
     /**
-     * titles and icons are parallel arrays. Index i in both feeds row i and selects case i in the
-     * click switch, so reorder or extend all three together.
+     * titles and icons are parallel arrays. Index i in both belongs to titles[i] and selects case i
+     * in the click switch, so reorder or extend all three together.
      */
     String[] titles = new String[]{"我的农场", "我的商城", "使用帮助", "智能报表", "消息中心", "登录日志"};
     int[] icons = new int[]{R.drawable.ic_my_farm, R.drawable.ic_my_mall, R.drawable.ic_help,
@@ -36,14 +36,32 @@
 
     /**
      * Adds all six titles to the given list on every construction. The list should start empty:
-     * any earlier items would shift positions, so rows would get the wrong icon and target, and a
-     * seventh row would read past the end of icons.
+     * any earlier item that is not one of the titles gets no icon and no target.
      */
     public UserCenterBtnAdapter(Context context, List data) {
+        this(context, data, new String[0]);
+    }
+
+    /**
+     * Same as above, but leaves out every title listed in hiddenTitles. Titles that match no entry
+     * are ignored.
+     */
+    public UserCenterBtnAdapter(Context context, List data, String... hiddenTitles) {
         super(context, data);
         for (String title : titles) {
-            data.add(title);
+            if (indexOf(hiddenTitles, title) < 0) {
+                data.add(title);
+            }
         }
+    }
+
+    private static int indexOf(String[] arr, String s) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(s)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,16 +73,18 @@
     public void convert(BaseViewHolder baseViewHolder, final String str, final int position) {
         ItemUserCenterBtnBinding binding = (ItemUserCenterBtnBinding) baseViewHolder.getBinding();
         binding.text.setText(str);
-        // The icon is chosen by row position rather than by str, so icons[position] must exist for
-        // every row in the list.
-        binding.img.setBackgroundResource(icons[position]);
+        // The icon and target are chosen by the row's title rather than its position, so rows
+        // still match after entries are hidden. A title not in titles gets no icon and no target.
+        final int index = indexOf(titles, str);
+        binding.img.setBackgroundResource(index >= 0 ? icons[index] : 0);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound. For example, tapping row 3 opens
-                // DailyLogListActivity. Cases 0, 3 and 5 cast mContext to Activity, so the adapter
-                // must be built with an Activity context or those taps throw ClassCastException.
-                switch (position) {
+                // index is captured when the row is bound. For example, the row titled "智能报表"
+                // opens DailyLogListActivity wherever it sits. Cases 0, 3 and 5 cast mContext to
+                // Activity, so the adapter must be built with an Activity context or those taps
+                // throw ClassCastException.
+                switch (index) {
                     case 0:
                         MyFarmActivity.startAction((Activity) mContext);
                         break;
